Right now, canEnchant is checked with only three hand-picked enchantments. A pickaxe accepting a DIGGER enchantment is one. The plain item refusing an ARMOR enchantment and accepting a VANISHABLE curse are the other two. The category tests pin getCategories for pickaxes, armor in every slot, shields and damage-less tools, but nothing checks that canEnchant agrees with those categories. A mismatch would go unnoticed, such as a boots enchantment accepted on a helmet, a digger enchantment on a shield, or a curse of some other type refused. Every stack whose categories are pinned should also be checked against canEnchant for every enchantment type, cursed and uncursed.

The test class pins getCategories carefully for several kinds of stack. These are a pickaxe built through the tool helper, each of the four armor slots plus an armor item in the main hand, a tool whose only positive attack damage sits in the offhand, a shield without tool types, and the shared PLAIN stack. canEnchant gets far less attention. The one test for it makes three calls. tool(250, 3, false, PICKAXE) with an uncursed DIGGER enchantment must be true. PLAIN with an uncursed ARMOR enchantment must be false. PLAIN with a cursed VANISHABLE enchantment must be true. The test's name promises that curses pass anywhere and other enchantments pass only on their category, but three points cannot back that up.

The gap is on both sides. Positively, nothing shows that an ARMOR_FEET enchantment is accepted on FEET armor. Nothing shows a WEAPON enchantment is accepted on the zero-damage shield, which the tool-categories test says counts as a weapon. Negatively, nothing shows that an ARMOR_HEAD enchantment is refused on boots. Nothing shows DIGGER is refused on the shield, whose comment says it is "not ... a digger", or that a pickaxe refuses WEARABLE. The curse rule has the same hole. Only a VANISHABLE curse is tried, and only on PLAIN, so a curse of type ARMOR on a pickaxe or of type DIGGER on armor is never checked.

What I want is simple to state. For a given stack and its expected category set, every value of EnchantmentType is swept. An uncursed enchantment of that type must be accepted exactly when the type is in the set. A cursed enchantment of that type must always be accepted. This is the rule the existing test name describes, applied to every stack the file already builds, not just two of them.

I will put this in a package-private static helper, assertEnchantableExactly(ItemStack, Set<EnchantmentType>), next to tool and withDamage. Keeping it package-private matches those two helpers, and TWEEnchantUtilModsTest could then sweep its own stacks the same way without duplicating the loop. It builds enchantments with new Enchantment(type, cursed), the same constructor the file already uses. It iterates EnchantmentType.values(), qualified, because the wildcard static imports from EnchantmentType and TWEEnchantUtil make a bare values() a poor idea. Each assertion carries a short message naming the type and whether it was a curse. A failure in a loop over many types is otherwise hard to place.

I thought about deriving the expected set inside the helper from getCategories(stack). That would be shorter and would make the helper need only one argument. But it would prove only that the two methods agree with each other. If getCategories were wrong, canEnchant would be judged by the same wrong answer. Passing the literal expected set keeps the check independent. Each test already spells that set out for its assertEquals on getCategories, so I lift it into a local Set<EnchantmentType> and use it in both assertions. Then the two can never differ by a typo.

A second option would be to write individual assertFalse and assertTrue lines for the interesting pairs, such as boots with ARMOR_HEAD or the shield with DIGGER. That reads well for a couple of cases. It would not cover types the file never names, and EnchantmentType has more values than the ones named here. The sweep catches an accidental acceptance of any of them for free. I do keep the existing explicit canEnchant lines. They stay as readable examples of the rule and must not be loosened.

Now the places the sweep applies. In the pickaxe test, the expected set is WEAPON, DIGGER, BREAKABLE and VANISHABLE. So uncursed WEARABLE, ARMOR and every ARMOR_ slot type must now be refused, which nothing checks today. In the canEnchant test, PLAIN is swept with an empty EnumSet.noneOf(EnchantmentType.class). Every uncursed enchantment must be refused and every curse accepted. Today's single VANISHABLE curse becomes one case of many, including an ARMOR curse and a DIGGER curse on an item with no categories at all.

In the armor loop, each slot gets ARMOR, its ARMOR_ category, WEARABLE, BREAKABLE and VANISHABLE. The sweep means a HEAD stack must refuse ARMOR_CHEST, ARMOR_LEGS and ARMOR_FEET while accepting ARMOR_HEAD. The main-hand armor item must refuse all four slot types and still accept ARMOR and WEARABLE. The comment about valueOf throwing for MAINHAND stays true, since the loop still builds the category name the same way.

In the tool-categories test, I name the shield stack so it can be both compared and swept. Its set is WEAPON, BREAKABLE and VANISHABLE. An uncursed WEAPON enchantment must be accepted even though the attack damage is 0, and DIGGER must be refused. I also write the DIGGER refusal out explicitly beside the existing comment, because that is the point the comment makes. The noDamage stack, with main-hand amounts 0 and -1 and 5 only in the offhand, is swept against BREAKABLE and VANISHABLE. So a WEAPON enchantment must be refused there. That is the canEnchant side of "offhand damage is not counted".

The enchantability test is left alone. computeEnchantability has nothing to do with canEnchant, and the broken and clamped cases are already stated with exact values. The header comment does need a change. It lists what the class pins down and says TWEEnchantUtilModsTest reuses "them", meaning the helpers. I extend it to say that every stack with pinned categories is also swept through canEnchant, and I add that the new helper is package-private so TWEEnchantUtilModsTest can sweep its stacks the same way. Adding the helper's Set parameter and the local variables needs an import of java.util.Set next to java.util.EnumSet.

One thing the sweep takes for granted should be stated. It assumes canEnchant uses no rule beyond "curse, or type in getCategories". The existing test's name says exactly that, so I treat it as the contract. If TWEEnchantUtil were meant to carry exceptions for particular types, this is where they would surface, and they would have to be written down as deliberate cases rather than slip through. The sweep does not mutate a stack, so sweeping PLAIN does not break the rule in its Javadoc that no test may change its damage or modifiers. canEnchant only reads the stack, and the helper builds no modifiers.

@@ -1,8 +1,10 @@
 /*
  * Pins down TWEEnchantUtil with no mods loaded: the categories getCategories gives tools, armor
  * and a plain item, canEnchant's split between curses and other enchantments, and how
- * computeEnchantability follows durability. The tool and withDamage helpers build stacks from the
- * stubs, and TWEEnchantUtilModsTest reuses them.
+ * computeEnchantability follows durability. Every stack whose categories are pinned is also swept
+ * through canEnchant with every enchantment type, cursed and not, so the two cannot drift apart.
+ * The tool and withDamage helpers build stacks from the stubs, and TWEEnchantUtilModsTest reuses
+ * them; assertEnchantableExactly is package-private so it can sweep its stacks the same way.
  */
 package ixrelio.util;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
@@ -51,9 +54,24 @@
         return withDamage(new ItemStack(new ModifiableItem(durability, ImmutableSet.copyOf(types), shield)), attackDamage, MAINHAND);
     }
 
+    /**
+     * Tries every enchantment type on the stack: an uncursed one must be accepted exactly when its
+     * type is in categories, a cursed one always. Pass the expected set literally rather than
+     * getCategories' result, so a wrong category cannot vouch for itself.
+     */
+    static void assertEnchantableExactly(ItemStack stack, Set<EnchantmentType> categories) {
+        for (EnchantmentType type : EnchantmentType.values()) {
+            assertEquals("uncursed " + type, categories.contains(type), canEnchant(stack, new Enchantment(type, false)));
+            assertTrue("cursed " + type, canEnchant(stack, new Enchantment(type, true)));
+        }
+    }
+
     @Test
     public void getCategoriesOfAPickaxe() {
-        assertEquals(EnumSet.of(WEAPON, DIGGER, BREAKABLE, VANISHABLE), getCategories(tool(250, 3, false, PICKAXE)));
+        Set<EnchantmentType> expected = EnumSet.of(WEAPON, DIGGER, BREAKABLE, VANISHABLE);
+        ItemStack pickaxe = tool(250, 3, false, PICKAXE);
+        assertEquals(expected, getCategories(pickaxe));
+        assertEnchantableExactly(pickaxe, expected);
     }
 
     @Test
@@ -62,6 +80,8 @@
         assertFalse(canEnchant(PLAIN, new Enchantment(ARMOR, false)));
         // PLAIN has no categories at all, yet a curse is expected to pass.
         assertTrue(canEnchant(PLAIN, new Enchantment(VANISHABLE, true)));
+        // So must a curse of every other type, while no uncursed enchantment fits at all.
+        assertEnchantableExactly(PLAIN, EnumSet.noneOf(EnchantmentType.class));
     }
 
     @Test
@@ -76,10 +96,15 @@
             // Builds the category name from the slot's name, so HEAD gives ARMOR_HEAD; MAINHAND
             // would make valueOf throw, which is why it is checked separately below.
             EnchantmentType category = EnchantmentType.valueOf("ARMOR_" + slot);
-            assertEquals(EnumSet.of(ARMOR, category, WEARABLE, BREAKABLE, VANISHABLE), getCategories(armor));
+            Set<EnchantmentType> expected = EnumSet.of(ARMOR, category, WEARABLE, BREAKABLE, VANISHABLE);
+            assertEquals(expected, getCategories(armor));
+            // The other three slots' enchantments are refused, e.g. ARMOR_HEAD on FEET armor.
+            assertEnchantableExactly(armor, expected);
         }
         ItemStack inHand = new ItemStack(new ModifiableArmorItem(MAINHAND, 400));
-        assertEquals(EnumSet.of(ARMOR, WEARABLE, BREAKABLE, VANISHABLE), getCategories(inHand));
+        Set<EnchantmentType> inHandExpected = EnumSet.of(ARMOR, WEARABLE, BREAKABLE, VANISHABLE);
+        assertEquals(inHandExpected, getCategories(inHand));
+        assertEnchantableExactly(inHand, inHandExpected);
     }
 
     @Test
@@ -87,10 +112,16 @@
         // Main-hand amounts 0 and -1 with 5 only in the offhand must give no WEAPON, so offhand
         // damage is not counted.
         ItemStack noDamage = withDamage(withDamage(tool(250, 0, false), -1, MAINHAND), 5, OFFHAND);
-        assertEquals(EnumSet.of(BREAKABLE, VANISHABLE), getCategories(noDamage));
+        Set<EnchantmentType> noDamageExpected = EnumSet.of(BREAKABLE, VANISHABLE);
+        assertEquals(noDamageExpected, getCategories(noDamage));
+        assertEnchantableExactly(noDamage, noDamageExpected);
         // A shield with no tool types and zero damage still counts as a weapon, but not as a
         // digger.
-        assertEquals(EnumSet.of(WEAPON, BREAKABLE, VANISHABLE), getCategories(tool(250, 0, true)));
+        ItemStack shield = tool(250, 0, true);
+        Set<EnchantmentType> shieldExpected = EnumSet.of(WEAPON, BREAKABLE, VANISHABLE);
+        assertEquals(shieldExpected, getCategories(shield));
+        assertFalse(canEnchant(shield, new Enchantment(DIGGER, false)));
+        assertEnchantableExactly(shield, shieldExpected);
         assertTrue(getCategories(PLAIN).isEmpty());
     }
 
